The warning and save half of the family rules test reads its values through long inline chains. The dialog's title and confirm text each come from a cast, find, getText and toString chain. The member's name and mobile come from a lookup, field access and string conversion chain. The mobile check asserts true on an empty test, so a failure only reports "expected true" and never shows the mobile the server returned. The checks should read as plain statements of which text or field is expected, and every failure should name the value actually seen. No check may be dropped or loosened.

The test binds a box to a new member and switches on reminders for them, then makes two checks. First, a long press in My family opens no delete prompt. Second, saving an edited name raises the phone warning twice: once to cancel, once to confirm. The second half makes five value checks. Two read text from the current dialog by casting `dialog().findViewById(...)` to `TextView` and calling `getText().toString()`. Three read the member from the server with `member(cid).get(...).getAsString()`. Each check is a single long line that nests the plumbing inside the assertion, so the expected value is hard to pick out.

The mobile check is the weakest. It is written as `assertTrue(member(cid).get("mobile").getAsString().isEmpty())`. The comment above it says mobile should come back as an empty string. If it doesn't, JUnit reports only an assertion error with no message, and the mobile the server actually stored never shows up. The name checks already use `assertEquals`, so they say what they got. The mobile check is the odd one out for no reason.

I want two small private helpers in the test class. `dialogText(int id)` returns the text of the given view in the dialog currently shown. `memberField(int cid, String field)` returns one field of the member as a string. Both contain exactly the chains the test uses today, so they call nothing new: `dialog()`, `member(...)`, `get`, `getAsString`, the `TextView` cast and `getText().toString()` are all already in the file in the same form. I declare them `throws Exception` like the test method. That way they work whatever `dialog()` and `member()` declare, and the method already throws `Exception`.

With these helpers, the mobile check becomes `assertEquals("", memberField(cid, "mobile"))`. It is no looser: an empty string passes and anything else fails, exactly as before. Suppose the server stored "13800000000" for the member. Today the test fails with a bare assertion error. With `assertEquals` the failure reads expected "" but was "13800000000", which points straight at the bug. When mobile is "", both forms pass. Once that line changes, nothing else uses `assertTrue`, so its static import goes too. `assertNotNull`, `assertSame` and `assertFalse` stay imported because the test still uses them.

I considered a broader helper, for example one that asserts a dialog's text directly. I decided against it. A helper that hides the assertion would split each check across two places, and the reader would lose the plain `assertEquals(expected, actual)` shape that makes the rest of the test easy to follow. Returning values and leaving the assertions in the test body keeps every check visible where it is made. I also leave the `R.id.recycler_view` cast and the `EditText` cast alone. Each appears once, sets up rather than checks, and is already short enough.

The two dialog checks keep their expectations. The first save still expects the title to equal `R.string.delete_user_phone`. The second still expects the confirm button to read `R.string.continue_save`. The ids passed to `dialogText` are `R.id.title` and `R.id.confirm`, the same ones the inline chains use. The name checks still expect "Grandma Wu" after cancel and "Grandma Wu Sr" after confirm, and they still read `patient_name`. Every server read still happens at the point where it happens now. `memberField` calls `member(cid)` each time, so nothing is cached across the cancel and confirm steps. That matters: the test relies on seeing the server state after each action.

I put the helpers at the top of the class with one-line doc comments in the style of the class comment. That keeps them next to the imports they depend on, and keeps them out of the way of the single test below. The comments in the test body stay true as written: cancel still leaves the page open and the name unchanged, and mobile still comes back as an empty string. None needs rewording.

The checks this test pins down are unchanged. A member with a box produces no delete prompt and still exists on the server. The phone warning shows its title on save. Cancel saves nothing. The confirm button reads continue save. Confirm finishes the page, saves the new name and leaves mobile empty. The difference is that each of these is now one short readable line, and the mobile failure, if it happens, explains itself.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +26,16 @@
 
 /** What guards a member: one with a box cannot be removed; one with phone reminders but no phone is saved only after a warning. */
 public class FamilyRulesTest extends Steps {
+
+    /** Text of the view with the given id in the dialog shown right now. */
+    private String dialogText(int id) throws Exception {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** One field of the member as the server returns it right now, read as a string. */
+    private String memberField(int cid, String field) throws Exception {
+        return member(cid).get(field).getAsString();
+    }
 
     @Test
     public void memberWithBoxOrRemindersIsGuarded() throws Exception {
@@ -52,19 +61,19 @@
         clickText(detail, detail.getString(R.string.compile));
         ((EditText) detail.findViewById(R.id.name_tv)).setText("Grandma Wu Sr");
         clickText(detail, detail.getString(R.string.save));
-        assertEquals(detail.getString(R.string.delete_user_phone), ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        assertEquals(detail.getString(R.string.delete_user_phone), dialogText(R.id.title));
         clickInDialog(R.id.cancel);
         // Cancel leaves the page open and the server's name unchanged.
         assertFalse(detail.isFinishing());
-        assertEquals("Grandma Wu", member(cid).get("patient_name").getAsString());
+        assertEquals("Grandma Wu", memberField(cid, "patient_name"));
 
         clickText(detail, detail.getString(R.string.save));
         // The second save shows the same dialog, whose confirm button reads continue save.
-        assertEquals(detail.getString(R.string.continue_save), ((TextView) dialog().findViewById(R.id.confirm)).getText().toString());
+        assertEquals(detail.getString(R.string.continue_save), dialogText(R.id.confirm));
         clickInDialog(R.id.confirm);
         waitFor(detail::isFinishing);
-        assertEquals("Grandma Wu Sr", member(cid).get("patient_name").getAsString());
+        assertEquals("Grandma Wu Sr", memberField(cid, "patient_name"));
         // The saved member still has no phone, and mobile comes back as an empty string.
-        assertTrue(member(cid).get("mobile").getAsString().isEmpty());
+        assertEquals("", memberField(cid, "mobile"));
     }
 }
